The paging code for the review list is hard to follow. One success callback handles everything after a response arrives: it resets the list on a refresh, chooses between the empty view and appending rows, marks the end of the list, and shows the error toast. The 602 request code for the detail screen also appears as a bare number in two separate places. I'd like this tidied so each step of handling a response can be read and changed on its own, and the request code is defined once. What users see must stay exactly the same.

Today `getEnded` does two jobs. It builds the request map with "size", "status" and, for a load-more, the last record's "id". It then subscribes with an anonymous `ResponseCallback` whose `onSuccess` holds the rest of the logic in nested ifs. First it calls `onRefreshComplete()`. On a refresh it clears the adapter data and footers and turns load-more back on. On a success code it checks `data.model` twice: once to decide on the empty view for a refresh, and once to decide between appending the page and showing the end state. Without a success code it chooses between the server's `msgInfo` and the fixed fallback toast. All of that sits three levels deep inside an expression passed to `onLifecycle`, which is why it is tiring to read.

The same empty-or-not test on `data.model` is written twice, once under `isRefresh` and once for every call. They are really one question, and their results go to the same adapter. Computing it once as a boolean and branching on it removes the repetition. The behaviour stays the same: a refresh with no records still gets the blank empty view, and every call with no records still gets the end footer.

I will pull each concern into its own private method. `buildPageParams(boolean)` returns the request map. `resetForRefresh()` holds the three adapter and refresh-layout resets. `showPage(List, boolean)` handles a successful page, including the end-of-list handling that `showListEnd()` takes over. `showLoadError(CommonResult)` holds the toast choice. `onSuccess` then reads as a short sequence: finish the indicators, reset if this is a refresh, then either show the page or show the error. The javadoc that explains which parameters are sent moves to `buildPageParams`, because that is where those rules now live.

I considered moving the whole callback into a named inner class. That would separate it from `getEnded` but would not flatten anything, since the nested branches would stay as they are. Small methods on the fragment are the better fit. They already reach `adapter`, `mList`, `mRefreshLayout`, `mFootView` and `blankView` as fields, so no state has to be passed around except the page, the refresh flag and the response for the error toast.

The 602 request code appears in the item click handler, as the argument to `startActivityForResult`, and again in `onActivityResult`. If someone changes one and not the other, a return from the detail screen silently stops triggering a refresh. I will add a private constant next to `ITEM_SIZE` and use it in both places, and I will update the comment that says 602 is the code `onActivityResult` matches. The value stays 602, because the detail activity is probably launched only from here and nothing else depends on the number.

The click handler also builds the intent inline inside the anonymous listener. Moving that into `openDetail(int position)` keeps the listener to a single call and puts the extras "homeworkId" and "HOME_WORK_TYPE" with value "WAIT" together in one readable method. The extras, their values and the string form of the id stay exactly as they are, since the detail screen reads them by those keys.

Ordering inside `onSuccess` matters and must be kept. `onRefreshComplete()` runs first, then the refresh reset, and only then the success check. The reset therefore still runs even when the result code turns out to be a failure, as the existing comment says. In the end-of-list path the calls stay in the same order: `notifyDataSetChanged`, `loadMoreEnd(true)`, `removeAllFooterView`, `addFooterView(mFootView)`, then disabling load-more. I will also keep `setEmptyView(blankView)` ahead of the end-state calls, as it is now. The params map is still built before the Retrofit call is assembled, because I compute it into a local first instead of inlining it as an argument.

Example one: ten records are held, the last with id 88, and the user pulls up. Now, `isRefresh` is false and `mList` is non-empty, so the map is size 10, status "PROCESS", id 88. Afterwards, `buildPageParams(false)` gives the same three entries, because I merge the two nested ifs into one condition, `!isRefresh && mList != null && mList.size() > 0`, which is true in exactly the same cases. On a refresh, both versions send only size and status. With `mList` empty, a load-more also sends only those two.

Example two: a refresh returns a success code and an empty list. Now, the adapter is cleared and load-more is enabled. The first model check sets the blank empty view. The second takes the else branch, so load-more is ended, the footer is attached and load-more is disabled again. Afterwards, `resetForRefresh()` does the same clearing. `showPage` computes `hasRecords` as false, sets the empty view because `isRefresh` is true, then calls `showListEnd()`, which runs the same five calls. A load-more that returns three records skips the empty view in both versions and appends the three records to `mList` before `setNewData(mList)`.

For the error path, a null `data` or a non-success code still reaches the same two toasts through `showLoadError`. The `data != null` check stays inside it, because `onSuccess` can be reached with null `data` and the `else` branch is taken in that case. `onFailure` is untouched: it still completes the indicators and toasts the localized message.

Edge cases: `isRefresh` is captured by the anonymous callback and passed on to `showPage`, which works because parameters used in anonymous classes already had to be effectively final. The helpers are private, so the public surface stays the same. `newInstance(int, String)` and the fragment class name do not change, and the management activity keeps creating the fragment with type 2 and an empty source.

A test should pin down the request map for three cases: refresh, load-more with the last id 88, and load-more on an empty list. It should also check the adapter interactions for a refresh that returns nothing (empty view, then end footer, load-more disabled), a page with records (appended, load-more left alone), and a failed code with and without `msgInfo`. Finally, it should confirm that a RESULT_OK return with request code 602 and a non-null intent still triggers a refresh without a cursor id.

@@ -68,6 +68,10 @@
      * Number of records requested per page, sent as "size".
      */
     private final int ITEM_SIZE = 10;
+    /**
+     * Request code used to open the detail screen and to recognise its result.
+     */
+    private static final int REQUEST_CODE_DETAIL = 602;
     private AllFramentAdapter adapter;
     @Nullable
     @Override
@@ -87,15 +91,7 @@
         adapter.setOnItemClick(new AllFramentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(
-                        getContext(),
-                        YAHomeWorkDetailActivity.class);
-                // Passes the record id as a string, using the tapped position to index mList.
-                intent.putExtra("homeworkId",  "" +mList.get(position).getId());
-                // The detail screen receives "WAIT" as its type, and 602 is the request code that
-                // onActivityResult matches.
-                intent.putExtra("HOME_WORK_TYPE", "WAIT");
-                startActivityForResult(intent, 602);
+                openDetail(position);
             }
         });
         // Built once and set as the adapter's empty view each time a refresh comes back with no
@@ -115,6 +111,18 @@
         onRefresh(mRefreshLayout);
     }
 
+    private void openDetail(int position) {
+        Intent intent = new Intent(
+                getContext(),
+                YAHomeWorkDetailActivity.class);
+        // Passes the record id as a string, using the tapped position to index mList.
+        intent.putExtra("homeworkId",  "" +mList.get(position).getId());
+        // The detail screen receives "WAIT" as its type, and REQUEST_CODE_DETAIL is the request
+        // code that onActivityResult matches.
+        intent.putExtra("HOME_WORK_TYPE", "WAIT");
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -165,21 +173,10 @@
         getEnded(true);
     }
     /**
-     * Builds the request from size and status, adding the cursor only for load-more. For example,
-     * if the last of ten held records has id 88, a load-more sends size 10, status "PROCESS" and
-     * id 88, while a refresh sends only size and status. With mList empty, a load-more also omits
-     * id.
+     * Requests one page, refreshing from the start or continuing after the last record in mList.
      */
     private void getEnded(boolean isRefresh) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("size", ITEM_SIZE);
-        params.put("status", "PROCESS");
-        if(!isRefresh)
-        {
-            if(mList != null && mList.size() > 0){
-                params.put("id", mList.get(mList.size()-1).getId());
-            }
-        }
+        Map<String, Object> params = buildPageParams(isRefresh);
         onLifecycle(
                 RetrofitClient.getInstance().create(MaltApiService2.class).getMainHomeWorkList(RequestParams.toRequestBody(params))
                 .compose(RxSchedulers.ioToMain()).subscribeWith(new ResponseCallback<CommonResult<List<HomeWorkManagementMO>>>() {
@@ -193,45 +190,14 @@
                             // On a refresh the adapter's data and footers are cleared and
                             // load-more is switched back on, even if the result code then turns
                             // out to be a failure.
-                            adapter.clearData(false);
-                            adapter.removeAllFooterView();
-                            mRefreshLayout.setEnableLoadMore(true);
+                            resetForRefresh();
                         }
                         if(data != null && data.isSuccessCode())
                         {
-                            if (isRefresh) {
-                                if (data.model == null || data.model.size() == 0) {
-                                    adapter.setEmptyView(blankView);
-                                }
-                            }
-
-                            // A non-empty page, whether the first or a later one, is appended to
-                            // mList and handed to the adapter again.
-                            if(data.model != null &&  data.model.size() > 0)
-                            {
-                                mList.addAll(data.model);
-                                adapter.setNewData(mList);
-                            }else{
-                                adapter.notifyDataSetChanged();
-                                // No records means the end has been reached: load-more ends, the
-                                // footer is attached, and further load-more stays off until a
-                                // refresh re-enables it.
-                                adapter.loadMoreEnd(true);
-                                adapter.removeAllFooterView();
-                                adapter.addFooterView(mFootView);
-                                mRefreshLayout.setEnableLoadMore(false);
-                            }
+                            showPage(data.model, isRefresh);
                         }else {
-                            // Without a success code, the server's message is shown if present,
-                            // otherwise a fixed fallback text.
-                            if (data != null && !TextUtils.isEmpty(data.msgInfo))
-                            {
-                                ToastUtils.showDeduped(mContext, data.msgInfo);
-                            } else {
-                                ToastUtils.showDeduped(mContext, "获取我的任务，请重试~");
-                            }
+                            showLoadError(data);
                         }
-
                     }
 
                     @Override
@@ -244,12 +210,75 @@
                 }));
     }
 
+    /**
+     * Builds the request from size and status, adding the cursor only for load-more. For example,
+     * if the last of ten held records has id 88, a load-more sends size 10, status "PROCESS" and
+     * id 88, while a refresh sends only size and status. With mList empty, a load-more also omits
+     * id.
+     */
+    private Map<String, Object> buildPageParams(boolean isRefresh) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("size", ITEM_SIZE);
+        params.put("status", "PROCESS");
+        if(!isRefresh && mList != null && mList.size() > 0)
+        {
+            params.put("id", mList.get(mList.size()-1).getId());
+        }
+        return params;
+    }
+
+    private void resetForRefresh() {
+        adapter.clearData(false);
+        adapter.removeAllFooterView();
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    private void showPage(List<HomeWorkManagementMO> page, boolean isRefresh) {
+        boolean hasRecords = page != null && page.size() > 0;
+        if (isRefresh && !hasRecords) {
+            adapter.setEmptyView(blankView);
+        }
+        // A non-empty page, whether the first or a later one, is appended to mList and handed to
+        // the adapter again.
+        if (hasRecords) {
+            mList.addAll(page);
+            adapter.setNewData(mList);
+        } else {
+            showListEnd();
+        }
+    }
+
+    /**
+     * No records means the end has been reached: load-more ends, the footer is attached, and
+     * further load-more stays off until a refresh re-enables it.
+     */
+    private void showListEnd() {
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreEnd(true);
+        adapter.removeAllFooterView();
+        adapter.addFooterView(mFootView);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Without a success code, the server's message is shown if present, otherwise a fixed
+     * fallback text.
+     */
+    private void showLoadError(CommonResult<List<HomeWorkManagementMO>> data) {
+        if (data != null && !TextUtils.isEmpty(data.msgInfo))
+        {
+            ToastUtils.showDeduped(mContext, data.msgInfo);
+        } else {
+            ToastUtils.showDeduped(mContext, "获取我的任务，请重试~");
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes only on RESULT_OK together with a non-null result Intent.
-        if (requestCode == 602 && data != null) {
+        if (requestCode == REQUEST_CODE_DETAIL && data != null) {
             if (resultCode == Activity.RESULT_OK) {
                 // Triggers a refresh, so the request carries no cursor id.
                 onRefresh(mRefreshLayout);
